Tidy up how the campaign scroll listener chooses and updates the tab. `updateTabForScroll` currently finds the first visible row, decides which tab its layout belongs to and selects that tab, and the selection call is written out once per layout group. `onScrollStateChanged` likewise clears `isScrolling` separately for the idle and dragging states. This makes the row-to-tab rule hard to read on its own and easy to change in only one of the copies. We want each decision and each action stated once. Tab selection and flag handling must behave exactly as they do today, and callers must need no changes.

`updateTabForScroll` does three jobs in one body. It gets the first visible row from the `LinearLayoutManager`, it matches that row's view type against two groups of layout ids, and it selects a tab. The last two jobs are interleaved, because each branch of the `when` contains its own complete call to `fragment.binding.tabLayout.selectIfNotSelected`. The only thing that differs between the two calls is the index, `BonusPoint.index` or `Campaign.index`. `onScrollStateChanged` has the same kind of repetition, since the idle and dragging branches both end by setting `fragment.isScrolling` to false.

None of this gives a wrong result today. The cost is in maintenance: the `when` is really a table from layout id to tab, but it reads as a list of side effects. Anyone who changes how a tab gets selected has to change both branches. Anyone who adds a third group has to copy the call again.

I will split the method by question. One private function answers which view type the first visible row has, and another answers which tab position belongs to a view type. Both return `Int?`, where null means that there is no answer. `updateTabForScroll` then chains the two with early returns and makes the single selection call. It keeps its name, its visibility and its empty parameter list, and the constructor is not touched, so existing callers still compile.

For the mapping I return the position rather than a `CampaignTab` value. `selectIfNotSelected` is already given `index`, so an `Int` is all the caller needs, and I do not have to assume anything about how `CampaignTab` is declared. I also considered keeping the two groups as sets of layout ids, but the `when` already lists them clearly. It only needs an explicit `else -> null` now that it produces a value, and that branch makes the "neither group" case visible in the code instead of leaving it to a comment.

Two examples show that the result is the same. With `R.layout.list_item_recommended_campaign` as the first visible row, the present code enters the second branch and calls `selectIfNotSelected` with `Campaign.index`. The new code gets `Campaign.index` back from the mapping and makes the same call. With a layout id in neither group, the present `when` matches nothing and `fragment.binding` is never read. In the new code the mapping gives null and the method returns before it reaches `fragment.binding`. That matters because a fragment's binding is often valid only while its view exists, so I do not want to read it in cases where it is not read now.

The lookup keeps its present exits. A layout manager that is not a `LinearLayoutManager`, or a missing one, ends the lookup early, and so does a first row without a view. These exits become `return null`, and the caller turns null into "leave the tab alone". The comment about the layout manager has to change with this, because the function it sits in no longer deals with tabs directly.

In `onScrollStateChanged` the order of operations is the delicate part. On a drag, the tab is updated while `isScrolling` is still true, and only then is the flag cleared. Selecting a tab probably triggers a tab listener in the fragment, which may look at that flag, so I keep this order and record it in a comment. Of the three states that `RecyclerView` defines, only `SCROLL_STATE_SETTLING` matches no branch today. I therefore return early for that state, update the tab if the state is dragging, and clear the flag once. With the flag set, idle clears it without touching the tab, and settling leaves it true, exactly as now.

Tests should pin down the mapping with one layout from each group and one from neither, and check that the last of these selects nothing. For the state handler, they should start with `isScrolling` true and send each of the three states. The dragging case should also check that the flag is still true at the moment the tab is selected, since that ordering is the easiest thing to lose in a later cleanup.

@@ -34,10 +34,19 @@
      * スクロールの位置に応じてタブを選択する。
      */
     fun updateTabForScroll() {
+        val viewType = firstVisibleViewType() ?: return
+        val tabPosition = tabPositionFor(viewType) ?: return
+        fragment.binding.tabLayout.selectIfNotSelected(tabPosition)
+    }
+
+    /**
+     * 先頭に表示されている行のビュータイプを返す。取得できなければ null を返す。
+     */
+    private fun firstVisibleViewType(): Int? {
         // Only a LinearLayoutManager can report the first visible row. With any other layout
-        // manager, or none, the tab stays unchanged.
+        // manager, or none, there is no view type to return.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            ?: return
+            ?: return null
         val position = layoutManager.findFirstVisibleItemPosition()
         // An empty list gives NO_POSITION and a row with no view gives null, and both leave the
         // tab as it is.
@@ -45,25 +54,27 @@
             null
         } else {
             layoutManager.findViewByPosition(position)
-        } ?: return
-        val viewType = layoutManager.getItemViewType(view)
-        // View types are layout resource ids. A row whose layout is in neither group changes
-        // nothing.
-        when (viewType) {
+        } ?: return null
+        return layoutManager.getItemViewType(view)
+    }
+
+    /**
+     * ビュータイプに対応するタブの位置を返す。対応するタブがなければ null を返す。
+     */
+    private fun tabPositionFor(viewType: Int): Int? {
+        // View types are layout resource ids. A row whose layout is in neither group has no tab.
+        return when (viewType) {
             R.layout.list_item_bonus_point_campaign,
             R.layout.list_item_bonus_point_section_header,
-            R.layout.list_item_no_bonus_point -> {
-                fragment.binding.tabLayout.selectIfNotSelected(CampaignFragment.CampaignTab.BonusPoint.index)
-            }
+            R.layout.list_item_no_bonus_point -> CampaignFragment.CampaignTab.BonusPoint.index
             R.layout.list_item_campaign_section_header,
             R.layout.list_item_campaign_section_spacer,
             R.layout.list_item_lottery_campaign,
             R.layout.list_item_mileage_campaign,
             R.layout.list_item_no_campaign,
             R.layout.list_item_recommended_campaign,
-            R.layout.list_item_regular_campaign -> {
-                fragment.binding.tabLayout.selectIfNotSelected(CampaignFragment.CampaignTab.Campaign.index)
-            }
+            R.layout.list_item_regular_campaign -> CampaignFragment.CampaignTab.Campaign.index
+            else -> null
         }
     }
 
@@ -75,19 +86,17 @@
         if (!fragment.isScrolling) {
             return
         }
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // Reaching idle clears the flag so that later onScrolled calls update the tab
-                // again.
-                fragment.isScrolling = false
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // ユーザーがドラッグを始めたら、現在のスクロール位置をタブに反映する。
-                updateTabForScroll()
-                // Clearing the flag lets onScrolled track the rest of the user's drag.
-                fragment.isScrolling = false
-            }
+        // Settling is still part of the running scroll, so the flag stays set.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
         }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // ユーザーがドラッグを始めたら、現在のスクロール位置をタブに反映する。
+            updateTabForScroll()
+        }
+        // A drag or reaching idle clears the flag so that later onScrolled calls update the tab
+        // again. This must come after the tab update above, which runs with the flag still set.
+        fragment.isScrolling = false
     }
 
     /**
